The stare easter egg scans every player in the world on every client tick, even when nobody is looking anyone's way. For each player it checks their armour before checking whether they are even in range, and it rebuilds the flattened look direction every time round the loop. On busy servers this adds needless work to each tick. What counts as staring must stay exactly the same.

`tick` runs at the end of every client tick, and while no picture is showing it calls `isStaring` each time. That method walks every player the client world knows about. For each one that is not us, not a spectator and not invisible, it reads the chest slot and may read the legs slot, comparing each against one or two mod items, before it looks at distance. The distance check itself uses `method_1022`, which takes a square root. On a crowded server nearly every player fails the 8-block range test, so most of the per-player work is spent on people who could never count. The flattened look vector is also built and normalized inside the loop, though it depends only on our own look. It is the same for every candidate.

The fix follows from the shape of the test. All the conditions are joined by `continue`, so their order affects only cost, never the result. I move the range test to the top of the loop body and make it the cheapest possible check. I compare squared distance from `method_1025` against `MAX_DIST * MAX_DIST` and `0.6 * 0.6`. For non-negative distances, dist > 8 holds exactly when distSq > 64, and dist < 0.6 holds exactly when distSq < 0.36, so the accepted band does not change. I read the other player's position once and reuse it for the hips point. I build `flatLook` once before the loop, next to `look`. The equipment test then runs only for the few players already in range. The aim and facing maths come after it, unchanged.

I thought about keeping the distance check where it is and only dropping the square root. But the inventory lookups are the bigger share of the wasted work for distant players, so reordering is the real gain. I also thought about returning early when the flat look collapses to zero, as when looking straight up or down. That would mean relying on how `method_1029` reports a zero vector, and the facing dot already rejects that case. So I leave it.

Two examples. Take a player 20 blocks away wearing the hoodie dress. Today the loop reads their chest slot, matches the item, takes a square root, gets 20 > 8 and moves on. With the change it computes distSq = 400, sees 400 > 64 and moves on at once. Now take a player 5 blocks away in the hoodie plus dress. Today dist = 5 passes after both slot reads. Under the new order distSq = 25 lies between 0.36 and 64, so they go on to the same slot reads, the same hips projection and the same facing dot as before. The outcome is identical.

The only possible difference is a one-ulp rounding case at exactly 8 or 0.6 blocks, which is of no practical consequence. The comment stating the 0.6 to 8 block band stays true. A test should pin down that players at 0.5, 0.6, 8 and 8.1 blocks are rejected or accepted as before. It should also check that a player out of range with matching gear, and one in range without it, are both skipped. Neither `tick` nor `render` changes its signature, so the registration with `END_CLIENT_TICK` and the render call keep working.

@@ -74,9 +74,19 @@
 		class_243 eye = me.method_33571();
 		// Normalized so that `along` is the distance in blocks along the look ray.
 		class_243 look = me.method_5828(1.0F).method_1029();
+		// Our flat look is the same for every candidate, so build it once per scan.
+		class_243 flatLook = new class_243(look.field_1352, 0.0, look.field_1350).method_1029();
+		class_243 myPos = me.method_19538();
 
 		for (var other : client.field_1687.method_18456()) {
 			if (other == me || other.method_7325() || other.method_5767()) continue;
+
+			// Range check first, on squared distances: most players are out of range, and this
+			// rejects them without a square root or any inventory lookup.
+			class_243 otherPos = other.method_19538();
+			double distSq = myPos.method_1025(otherPos);
+			// Only players 0.6 to 8 blocks away count.
+			if (distSq > MAX_DIST * MAX_DIST || distSq < 0.6 * 0.6) continue;
 
 			class_1799 equip = other.method_31548().method_7372(2);
 			class_1799 legs;
@@ -89,12 +99,8 @@
 				continue;
 			}
 
-			double dist = me.method_19538().method_1022(other.method_19538());
-			// Only players 0.6 to 8 blocks away count.
-			if (dist > MAX_DIST || dist < 0.6) continue;
-
 			// Aim near the hips.
-			class_243 hips = other.method_19538().method_1031(0, other.method_17682() * 0.45, 0);
+			class_243 hips = otherPos.method_1031(0, other.method_17682() * 0.45, 0);
 			class_243 toHips = hips.method_1020(eye);
 			double along = toHips.method_1026(look);
 			// A non-positive projection puts the hips behind the camera.
@@ -106,7 +112,6 @@
 			// Facing check: their front faces away from us, i.e. we're behind them.
 			float yaw = other.method_43078() * ((float) Math.PI / 180F);
 			class_243 theirFacing = new class_243(-class_3532.method_15374(yaw), 0.0, class_3532.method_15362(yaw));
-			class_243 flatLook = new class_243(look.field_1352, 0.0, look.field_1350).method_1029();
 			// A dot of 0.35 allows about 69.5° between our flat look and their facing.
 			if (flatLook.method_1026(theirFacing) < BEHIND_DOT) continue;
 
